The account-job helper in the Robolectric test host can only hand back the first ITKAPICallback answer that follows a call. Some jobs answer through more than one callback method, and the one a test wants to check may not come first. Such a test then gets the wrong answer or has to dig through the raw list. Tests should be able to wait for the answer of one named callback method and also read every answer recorded so far. When the wanted answer never comes, the failure should say which answers did arrive. Existing uses must behave exactly as before.

Today `AccountAnswers` wraps `ITKAPICallback` in a dynamic proxy. Each callback, whatever its method, becomes an `Answer` holding the method name, the status from `args[0]` and the JSON from `args[1]`, and it is appended to `answers` under that list's lock. `call(Runnable)` reads the list size before running the job. It then polls every 5 ms for up to 20 s, idling the main looper on each pass, and returns `answers.get(before)`: the first answer recorded after the call started, from any method. If nothing arrives it calls `fail("no answer")`.

That works for a job that answers once. It does not fit a job that reports through two callbacks, for example a login that first triggers some other status callback and only then `onLoginFinished`. The test wants the login answer, but `call` returns whichever callback the proxy recorded first. The method name is already stored on every `Answer`, so the helper has what it needs to pick the right one. It just has no way to be asked for it. Outside code also cannot inspect the list, because `answers` has package access and `AccountAnswers` is used from other packages. When a wait fails, the only text is "no answer", even if answers from other methods did arrive.

What I want is a second `call` that takes the name of the `ITKAPICallback` method to wait for. It returns the first new answer from that method and passes over answers from other methods that arrive earlier. I also want a public `all()` that gives a copy of everything recorded so far. Tests can then check the whole sequence a job produced without touching the list while the proxy may still be writing to it. When the named wait times out, the failure message should name the method and list the answers that did arrive after the call began. `Answer.toString` already renders each one as `method(code, json)`, so that listing comes for free.

The existing `call(Runnable)` must not change in any way a caller could notice. Several test classes go through this host, and their account checks rely on "first answer after the call". So `call(Runnable)` keeps its 20 s limit, its 5 ms polling, its looper idling on every pass, its deadline measured from after `call.run()`, its result of the first new answer of any method, and its exact failure text "no answer". The cleanest way to share the work is to move the polling loop into one private helper, `awaitFrom(from, method, timeoutMs)`. Both overloads call it, and a null method means any method. Then `call(Runnable)` is simply "any method, 20 s", and the new overload is "this method, 20 s".

I considered simpler routes. One is a separate loop copied into the new method, which would leave two copies of the idle-and-sleep logic to drift apart. Another is to make `answers` public and let tests scan it themselves, but then every test repeats the locking and the looper idling. A general predicate parameter would need a new import and a lambda at each call site, while the only criterion tests need is the method name. A nullable name covers both the old behaviour and the new one.

To keep the name test readable, `Answer` gets a small `is(String name)` method. It is true when the name is null or equals the recorded method. It is public like `Answer`'s fields and its other methods, so tests can use it when filtering `all()`, for instance to count the answers from one method.

The 20 s limit becomes a named constant, `TIMEOUT_MS`, used by both overloads. The current comment on `call` says "up to 20 s", and that stays true because the constant is 20000. Reading the size before the call moves into a small `mark()` helper that takes the same lock. The comment explaining why the count is taken moves there with it, so it stays accurate. The comment about the unreachable `return null` after `fail` goes away, because the new shape returns the found answer after an `if (answer == null) fail(...)`. Since `fail` throws, that return only ever hands back a real answer.

Inside `awaitFrom` the loop keeps the old form: while the current time is before the deadline, idle the main looper, look under the lock, then sleep 5 ms, and return null once the deadline passes. For the lookup I keep an index that moves forward past answers already examined. Answers that did not match on one pass are not checked again, and answers recorded later are checked on later passes. With a null method the first index examined is `from` itself. So for `call(Runnable)` the result is still exactly `answers.get(before)`, just as now.

Take a job whose callbacks are recorded as some other method with status 0, followed by `onLoginFinished(0, "{...}")`. Today `call(job)` returns the first of these, and a test that reads `code` and `json` expecting login data gets the wrong object. With the new overload, `call("onLoginFinished", job)` skips the first answer and returns the second. `call(job)` still returns the first. If no answer arrives at all within 20 s, `call(job)` fails with "no answer" as before. `call("onLoginFinished", job)` fails with "no answer from onLoginFinished, got []". If only some other callback came, its rendering appears inside the brackets instead.

There are some edge cases. Answers recorded before the call are never returned, because the search starts at the mark taken before `call.run()`. That matters because the proxy, the `AccountAnswers` object and the list live across calls within one test. A job may also answer synchronously inside `call.run()`. Then the answer is already in the list when the first poll runs and is found on that pass, as today. If the wanted method answers twice, the earlier one wins. If a test names a method that does not exist on `ITKAPICallback`, it simply times out and fails with the listing, which shows what did come.

`since(from)` copies the sublist under the lock, so the failure message cannot race with the proxy appending from another thread. `all()` copies the same way. The copies mean later callbacks do not change a list a test is already asserting on, and a test cannot corrupt the record by mistake. The old `call` already read the size and element under `synchronized (answers)`, and the new helpers keep that discipline.

Nothing outside `AccountAnswers` and `Answer` changes. `resetSingletons` and `hostPlatform`, which other test classes call, and the `Answers` class used by the channel jobs stay as they are. No setting, meta-data key or server port handling is involved. I also update the header comment at the top of the file. It currently only says the two recorders record callbacks and wait for them, and it should mention that the account recorder can wait for one named callback.

A test of the helper should pin down four things. First, `call(Runnable)` still returns the very first answer after the mark when two methods answer. Second, `call(name, Runnable)` returns the later answer from the named method in the same setup. Third, answers recorded before the call are ignored by both overloads. Fourth, the failure message of the named overload lists the answers that arrived. Account tests that know their job answers through more than one callback can then switch to the named overload and assert on the right status and JSON. This is a stricter check than reading whatever came first, not a looser one.

@@ -3,7 +3,9 @@
  * instances an earlier test left. hostPlatform starts the local platform and token-exchange
  * servers once, writes their ports and URL into the app's meta-data and binds the platform
  * service. Answers and AccountAnswers record callbacks and wait for them while running the main
- * looper. Tests call resetSingletons, then hostPlatform, then build TKAPI.
+ * looper; AccountAnswers can also wait for the answer of one named callback method, passing over
+ * the answers of other methods that come before it. Tests call resetSingletons, then hostPlatform,
+ * then build TKAPI.
  */
 package cn.jj.jjgamesdk.channelpay;
 
@@ -166,15 +168,27 @@
 			return new JSONObject(json);
 		}
 
+		/** Whether this answer came from the named ITKAPICallback method; a null name matches any method. */
+		public boolean is(String name) {
+			return name == null || name.equals(method);
+		}
+
 		@Override
 		public String toString() {
 			return method + "(" + code + ", " + json + ")";
 		}
 	}
 
-	/** Records every ITKAPICallback answer of the account jobs. */
+	/**
+	 * Records every ITKAPICallback answer of the account jobs. A job that answers through more than
+	 * one method can be awaited by the name of the method whose answer is wanted.
+	 */
 	public static class AccountAnswers {
 
+		/** How long a call waits for its answer, in milliseconds. */
+		static final long TIMEOUT_MS = 20000;
+
+		/** Every answer in the order it came; guarded by its own lock. */
 		final List<Answer> answers = new ArrayList<Answer>();
 		/**
 		 * A dynamic proxy records every ITKAPICallback method as an Answer, taking args[0] as the
@@ -206,27 +220,75 @@
 
 		/** Runs the call and waits (main looper running, up to 20 s) for the one answer it gives. */
 		public Answer call(Runnable call) throws InterruptedException {
-			int before;
+			int before = mark();
+			call.run();
+			Answer answer = awaitFrom(before, null, TIMEOUT_MS);
+			if (answer == null) {
+				fail("no answer");
+			}
+			return answer;
+		}
+
+		/**
+		 * Runs the call and waits (main looper running, up to 20 s) for its first answer from the
+		 * named ITKAPICallback method, such as "onLoginFinished". Answers of other methods that come
+		 * before it are passed over, though they stay in all(). Fails naming the method and the
+		 * answers that did come when none from that method arrives.
+		 */
+		public Answer call(String method, Runnable call) throws InterruptedException {
+			int before = mark();
+			call.run();
+			Answer answer = awaitFrom(before, method, TIMEOUT_MS);
+			if (answer == null) {
+				fail("no answer from " + method + ", got " + since(before));
+			}
+			return answer;
+		}
+
+		/** Every answer recorded so far, oldest first, as a copy the callbacks no longer change. */
+		public List<Answer> all() {
 			synchronized (answers) {
-				// The count taken before the call marks where this call's answers start, so
-				// earlier answers are skipped and only the first new one is returned.
-				before = answers.size();
-			}
-			call.run();
-			long end = System.currentTimeMillis() + 20000;
-			// Polls every 5 ms for up to 20 s and idles the main looper on each pass.
+				return new ArrayList<Answer>(answers);
+			}
+		}
+
+		/**
+		 * The count of answers recorded now. Taken before a call, it marks where this call's answers
+		 * start, so earlier answers are skipped.
+		 */
+		private int mark() {
+			synchronized (answers) {
+				return answers.size();
+			}
+		}
+
+		/** A copy of the answers recorded from index from on. */
+		private List<Answer> since(int from) {
+			synchronized (answers) {
+				return new ArrayList<Answer>(answers.subList(from, answers.size()));
+			}
+		}
+
+		/**
+		 * The first answer at or after index from that came from the named method (any method when
+		 * method is null). Polls every 5 ms for up to timeoutMs and idles the main looper on each
+		 * pass; null if none came in time.
+		 */
+		private Answer awaitFrom(int from, String method, long timeoutMs) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMs;
+			// Answers already looked at are not looked at again on later passes.
+			int next = from;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				synchronized (answers) {
-					if (answers.size() > before) {
-						return answers.get(before);
+					for (; next < answers.size(); next++) {
+						if (answers.get(next).is(method)) {
+							return answers.get(next);
+						}
 					}
 				}
 				Thread.sleep(5);
 			}
-			fail("no answer");
-			// Never reached because fail throws; the return only meets Java's rule that the method
-			// return a value.
 			return null;
 		}
 	}
